The traffic info model repeats itself in ways that make it easy to change one spot and miss another. The seconds-to-milliseconds conversion of the expiry and its "no expiry" check are spelled out in two methods. Header parsing treats an empty header separately although the general path already copes with it, and repeats the zero fallback for each field. Byte formatting writes the byte unit twice and has two separate branches for plain byte counts. Simplify this so each rule is stated once. Parsed values, expiry results and formatted strings must all stay exactly as they are.

The rules here are small, but several of them are written more than once. isExpired and expiryDate each check hasExpiry and each multiply expireAtSeconds by 1000L. fromHeader returns an empty TrafficInfo early for a null or blank value, then repeats the same zero fallback for upload, download, total and expire. formatBytes spells out "0 Б" as a literal, lists "Б" again in the units array, and decides at the end whether it is still at index 0. None of this gives a wrong result today. The cost is that a change to any one rule has to be made in several spots at once.

For the expiry, the two methods really want the same thing: the moment in milliseconds, or nothing if there is no expiry. I make that a private nullable property, expireAtMillis, built from hasExpiry and the multiplication. isExpired compares it with nowMillis and falls back to false, and expiryDate formats it or passes the null through. Changing the stored field to milliseconds would also remove the conversion, but expireAtSeconds is a public constructor parameter that mirrors the header, so I leave it alone. A computed property in the class body also stays out of the data class constructor, so equality and copying are unaffected.

The comparison has to stay inclusive. With an expiry of 1 second, the present code computes 1000 <= nowMillis, so 1000 gives true and 999 gives false. The new code makes the same comparison on the same product and gives the same two answers. With expireAtSeconds at 0 or below, hasExpiry is false, so the property is null, isExpired returns false and expiryDate returns null, just as now.

In fromHeader the early return turns out to be redundant. A blank string split on ';' gives a single part with no '=', so the key comes out empty and the part is dropped. With no entries, every field falls back to 0, which equals TrafficInfo(). Null only needs to become an empty string first, which orEmpty does. The subscription repository passes its user info header straight in, so the nullable parameter has to remain.

For the four fallbacks I use a local function, field, that looks up a key and returns 0L when it is missing. Wrapping the map with a default value would also work, but then a reader has to remember that plain indexing ignores that default while getValue honours it. The local function keeps the lookup obvious. A header such as "upload=10; total=x" gives upload 10 and total 0 under the present lines, because x is not a number and its part is dropped. The new lines give the same, since the splitting and filtering of parts do not change.

formatBytes is where most of the simplification lies. Plain byte counts currently leave through two doors: the guard for zero and below, and the index 0 branch after the loop. I fold both into one early return for anything below 1024, raising negatives to zero. Everything past that point is at least one kilobyte, so the loop starts at index 1 with the first division already done, and the final format needs no condition. The unit list and the step of 1024 move to private members of the companion, so "Б" is written once and the array is no longer built on every call.

Tracing a few values shows the results match. For -5 the present guard returns "0 Б", and the new early return raises it to 0 and prints "0 Б" as well. For 1000 the present loop never runs and prints "1000 Б"; the new code prints the Long directly, with the same text. For 1536 both paths divide once to 1.5 and print "1.5 КБ" in a US locale. At exactly 1024 the present loop divides, because the comparison is >=, and the new early return uses a strict <, so both give "1.0 КБ" there. At the top, the loop still stops at the last unit, so very large counts stay in "ТБ".

I considered computing the unit index from a logarithm instead of looping, but floating-point results near exact powers of 1024 would put the boundaries at risk for no gain in clarity. I also leave the rounding alone: a value just under 1024 in some unit can still print as "1024.0" of that unit. Correcting that would change text on the home, stats and update screens, which is a different decision from this one.

Existing tests already cover the inclusive expiry boundary, the missing expiry date, 1536 and a negative count. Worth pinning down besides these are null and blank headers both equalling TrafficInfo(), and the counts 0, 1023 and 1024, since those sit on either side of the single early return. The comments need care too: the one explaining the loop mentions 1000 staying at index 0, which stops being true, so the byte case gets its own explanation beside the early return.

@@ -29,51 +29,59 @@
         get() = expireAtSeconds > 0L
 
     /**
-     * The expiry is stored in seconds, so it is scaled to milliseconds before being compared with
-     * nowMillis. Without an expiry the result is always false.
+     * The expiry is stored in seconds, so it is scaled to milliseconds here. Null means no expiry.
+     */
+    private val expireAtMillis: Long?
+        get() = if (hasExpiry) expireAtSeconds * 1000L else null
+
+    /**
+     * Without an expiry the result is always false.
      */
     fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
-        hasExpiry && expireAtSeconds * 1000L <= nowMillis
+        expireAtMillis?.let { it <= nowMillis } ?: false
 
-    fun expiryDate(): String? {
-        if (!hasExpiry) return null
-        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(expireAtSeconds * 1000L))
+    fun expiryDate(): String? = expireAtMillis?.let { millis ->
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(millis))
     }
 
     companion object {
+        private const val UNIT_STEP = 1024L
+        private val BYTE_UNITS = listOf("Б", "КБ", "МБ", "ГБ", "ТБ")
+
         fun fromHeader(value: String?): TrafficInfo {
-            if (value.isNullOrBlank()) return TrafficInfo()
+            // A null or blank header takes the same path and simply ends up with no entries.
             // Parts without '=' or without a numeric value are dropped, and keys are lower-cased.
             // If a key repeats, toMap keeps its last value. For example, "Upload=10; total=x"
             // gives upload 10 and total 0.
-            val entries = value.split(';').mapNotNull { part ->
+            val entries = value.orEmpty().split(';').mapNotNull { part ->
                 val key = part.substringBefore('=', "").trim().lowercase()
                 val numeric = part.substringAfter('=', "").trim().toLongOrNull()
                 if (key.isEmpty() || numeric == null) null else key to numeric
             }.toMap()
 
+            fun field(key: String): Long = entries[key] ?: 0L
+
             return TrafficInfo(
-                uploadBytes = entries["upload"] ?: 0L,
-                downloadBytes = entries["download"] ?: 0L,
-                totalBytes = entries["total"] ?: 0L,
-                expireAtSeconds = entries["expire"] ?: 0L,
+                uploadBytes = field("upload"),
+                downloadBytes = field("download"),
+                totalBytes = field("total"),
+                expireAtSeconds = field("expire"),
             )
         }
 
         fun formatBytes(bytes: Long, locale: Locale = Locale.getDefault()): String {
-            if (bytes <= 0L) return "0 Б"
-            val units = arrayOf("Б", "КБ", "МБ", "ГБ", "ТБ")
-            var index = 0
-            var value = bytes.toDouble()
-            // The value is divided by 1024 until it falls below 1024 or reaches the last unit. For
-            // example, 1536 stops at index 1 and prints "1.5 КБ", while 1000 stays at index 0 and
-            // prints "1000 Б" with no decimals.
-            while (value >= 1024.0 && index < units.lastIndex) {
-                value /= 1024.0
+            // Counts below one step are printed as whole bytes, with negatives shown as zero. For
+            // example, 1000 prints "1000 Б" with no decimals.
+            if (bytes < UNIT_STEP) return "${bytes.coerceAtLeast(0L)} ${BYTE_UNITS.first()}"
+            var index = 1
+            var value = bytes.toDouble() / UNIT_STEP
+            // The value is divided further until it falls below one step or reaches the last unit.
+            // For example, 1536 stops at index 1 and prints "1.5 КБ".
+            while (value >= UNIT_STEP && index < BYTE_UNITS.lastIndex) {
+                value /= UNIT_STEP
                 index++
             }
-            return if (index == 0) "${value.toLong()} ${units[index]}"
-            else String.format(locale, "%.1f %s", value, units[index])
+            return String.format(locale, "%.1f %s", value, BYTE_UNITS[index])
         }
     }
 }
